Failures handled by LoggerInterface are always written to the log, whatever level the logger is set to, and the caller cannot say how serious a failure is. An expected timeout therefore leaves the same trace as a real fault, and a logger restricted to CRIT still records every ordinary error.

Callers should be able to give a failure a LoggerFlag, and the level should decide whether it is written. Without a flag, a failure counts as ERR, so loggers set to CRIT or stricter stop recording it. The view or callback must always receive the failure, with unchanged text. Existing calls must keep compiling.

The interface has two ways to write a class-tagged message. The overload of log that takes a LoggerFlag compares the flag with getCurrentLoggingLevel and returns early when the flag is greater. The error path never meets that comparison, because logError calls the two-argument log(clazz, message) directly. logAndProcess and logAndFailure both call logError, and getErrorHandle reaches it through logAndProcess, so every failure is written unconditionally.

This has two consequences. An implementer that overrides the level with CRIT expects only CRIT, ALERT and EMERG messages, yet it still gets each failure. A caller that expects a failure now and then, for instance a timeout that the user can simply retry, has no means of marking it as minor. Its only way to keep the log quiet is to bypass these helpers and call the view itself, which also loses the shared formatting.

The gate I need already exists, so I route failures through it instead of writing a second comparison. A logError that accepts a flag can build the same "error code" text and pass it to log(clazz, flag, message). That keeps a single place where the order of the flags is interpreted, and a logger that changes its level affects ordinary messages and failures alike. The flag then has to travel from each entry point down to logError, which is why getErrorHandle, logAndProcess and logAndFailure each need a form that accepts it.

I considered adding a flag parameter with a default value to the existing functions. Callers would mostly survive that, but these are interface members, and any implementer that overrides one of them would stop compiling because its signature would no longer match. Overloads avoid this. The present signatures stay as they are and delegate with LoggerFlag.ERR, while the new forms require the flag. Since the flag has no default there, a call with today's arguments can only resolve to today's signature. In particular, a call to logError without a code still picks the function whose code defaults to -1.

In logAndFailure the position of the new parameter matters. The callback is the last parameter today, so a caller may pass it as a trailing lambda. I place the flag between code and failureCallback so that the flagged form can be called in the same style. In getErrorHandle and logAndProcess the last parameter is a FailureHelperInterface, so there the flag can simply go at the end.

ERR is the natural default, because these functions already describe themselves as error paths. It does change one thing for existing callers: when the level is EMERG, ALERT or CRIT, a failure without a flag is no longer written. I accept this deliberately, since such a level asks for exactly that. At the default INFO, ERR is not greater than the level, so the message passes. It also passes when the level is ERR itself, because the comparison is a strict greater-than.

Delivery must not depend on the level. Only the write inside logError is conditional, and logAndProcess calls view.failure afterwards regardless, just as logAndFailure calls failureCallback. Putting the check at the top of those two functions would be wrong, because a suppressed log entry would then also hide the failure from the user. For the same reason logAndFailure still builds messageToLog in every case: the callback needs that text even when the log does not.

Take logAndProcess with the message "timeout" and code 408, on a logger at INFO. Today the log receives "error code: 408 \n message: timeout" behind the class tag, and the view receives the class followed by "message: timeout", together with 408. Without a flag, both results stay the same. With LoggerFlag.DEBUG, the gate sees that DEBUG is greater than INFO and returns, so nothing is written, while the view still gets the same text and the same code.

Now take logAndFailure with the message "Load failed", a null throwable and code 5, on a logger at CRIT. Today "Load failed" plus a newline is logged under error code 5, and the callback receives the same string. Afterwards ERR is greater than CRIT, so the log stays empty, and the callback still receives "Load failed\n" and 5. If the caller passes LoggerFlag.ALERT instead, the entry is written, because ALERT ranks before CRIT.

One point still has to be checked in the implementers. The failure helpers will call the logError that takes a flag, so a class that overrides only the older logError would no longer intercept failures coming from logAndProcess or logAndFailure. AndroidLogger overrides logException and logExceptionSilent, which this work does not touch, but whether it also overrides logError should be confirmed. The comments need attention too: the file header describes the error path as always writing, and the remarks in getErrorHandle and logAndFailure say that the text is logged, which will now depend on the flag.

A test can use a small implementer that collects the raw messages and has a configurable level. It should pin down that a failure without a flag is written at INFO and at ERR but not at CRIT, and that a DEBUG failure is skipped at INFO. Each of these cases should also assert that the view or callback is called exactly once, with the same message and code as today. The handler returned by getErrorHandle deserves its own case, since its flag is captured when the handler is created and used only when the failure arrives.

@@ -2,9 +2,10 @@
  * Defines a logging contract: implementers supply the raw log and exception sinks, and default
  * methods build on them with class-tagged messages, level filtering, error formatting and
  * factories for (message, code) failure callbacks. Error paths go through logError, which writes
- * the class-tagged text, and then hand the failure to a FailureHelperInterface or to a callback
- * from the caller. The level gate compares against getCurrentLoggingLevel, which is INFO unless an
- * implementer overrides it.
+ * the class-tagged text if the level admits the flag of the failure (ERR unless the caller passes
+ * another one). They then always hand the failure to a FailureHelperInterface or to a callback
+ * from the caller, even if it was not logged. The level gate compares against
+ * getCurrentLoggingLevel, which is INFO unless an implementer overrides it.
  */
 package org.renverel.cineamoMp.util.helper
 
@@ -29,7 +30,8 @@
     // Flags ranked below the current logging level are skipped.
     fun log(clazz: KClass<*>, flag: LoggerFlag, message: String) {
         // Enum comparison follows declaration order, so with the default INFO, DEBUG (ordinal 7 >
-        // 6) returns early while ERR (ordinal 3) is logged.
+        // 6) returns early while ERR (ordinal 3) is logged. Failures from logError pass this gate
+        // as well.
         if (flag > getCurrentLoggingLevel()) return
         log(clazz, message)
     }
@@ -47,11 +49,23 @@
         specificMessage: String,
         view: FailureHelperInterface
     ): (String, Int) -> Unit {
+        return getErrorHandle(clazz, specificMessage, view, LoggerFlag.ERR)
+    }
+
+    /**
+     * Like the overload without a flag, but failures are logged with the given [flag].
+     */
+    fun getErrorHandle(
+        clazz: KClass<*>,
+        specificMessage: String,
+        view: FailureHelperInterface,
+        flag: LoggerFlag
+    ): (String, Int) -> Unit {
         // The returned lambda puts specificMessage on its own line first, so a failure "timeout"
-        // with specificMessage "Load failed" is logged and shown as "Load failed\ntimeout".
+        // with specificMessage "Load failed" reaches logAndProcess as "Load failed\ntimeout".
         return { message, code ->
             val fullMessage = "$specificMessage\n$message"
-            logAndProcess(clazz, fullMessage, code, view)
+            logAndProcess(clazz, fullMessage, code, view, flag)
         }
     }
 
@@ -61,12 +75,29 @@
         code: Int,
         view: FailureHelperInterface
     ) {
-        logError(clazz, message, code)
+        logAndProcess(clazz, message, code, view, LoggerFlag.ERR)
+    }
+
+    /**
+     * The level only decides whether the failure is logged; the view always receives it.
+     */
+    fun logAndProcess(
+        clazz: KClass<*>,
+        message: String,
+        code: Int,
+        view: FailureHelperInterface,
+        flag: LoggerFlag
+    ) {
+        logError(clazz, message, code, flag)
         view.failure("$clazz:\n message: $message", code)
 
     }
     fun logError(clazz: KClass<*>, message: String, code: Int = -1) {
-        log(clazz, "error code: $code \n message: $message")
+        logError(clazz, message, code, LoggerFlag.ERR)
+    }
+
+    fun logError(clazz: KClass<*>, message: String, code: Int, flag: LoggerFlag) {
+        log(clazz, flag, "error code: $code \n message: $message")
     }
     fun logAndFailure(
         clazz: KClass<*>,
@@ -75,13 +106,26 @@
         code: Int,
         failureCallback: (String, Int) -> Unit,
     ) {
+        logAndFailure(clazz, message, throwable, code, LoggerFlag.ERR, failureCallback)
+    }
+
+    /**
+     * The level only decides whether the failure is logged; the callback is always called.
+     */
+    fun logAndFailure(
+        clazz: KClass<*>,
+        message: String,
+        throwable: Throwable?,
+        code: Int,
+        flag: LoggerFlag,
+        failureCallback: (String, Int) -> Unit,
+    ) {
         var messageToLog: String = message + "\n"
-        // With a null throwable, only the message plus a trailing newline is logged and passed to
-        // the callback.
+        // With a null throwable, the text is only the message plus a trailing newline.
         throwable?.let {
             messageToLog += "exception: " + it::class + "\n" + it.message
         }
-        logError(clazz, messageToLog, code)
+        logError(clazz, messageToLog, code, flag)
         failureCallback(messageToLog, code)
     }
 
